The advertising tests cover each feature's happy path, but several parts of the promised behaviour are never pinned down. Nothing checks that the main header shows only the banner held for the main menu and not one meant for another screen, or that the banner survives a screen rotation. Nothing checks that a pop-up for a different menu entry leaves "Top up" opening directly, or that answering a pop-up closes it. Nothing checks that a "what's new" popup with a new value shows again after an earlier one was dismissed. Cover these cases so regressions in screen matching and dismissal are caught.

The class documentation makes three promises. The main screen's header shows the ad banner the backend holds for it. A menu entry with a pop-up offers that pop-up first. The "what's new" popup shows once for its value. Each promise gets tests along its happy path, and each test seeds at most one record. None of them says anything about the record that should be ignored.

The header test seeds a single AdBanners record for "MainMenu". It waits until the widget is visible with the text "Airtime bonus this week\nTop up now". It then follows the redirect and checks the close control. A header that showed whatever banner came first, with no regard for the Screen field, would pass this test. So the phrase "the ad banner the backend holds for it" is not really tested. I want a case that seeds two banners, one for "MainMenu" and one for "TopUp". It waits until the menu banner shows and then asserts that the top-up banner's text is nowhere on the screen. The assertion runs only after the wait has seen the menu banner with its texts. Both records probably arrive in the same backend answer, so by then the filtering has happened and the negative check is not racing the request.

The second gap in the header area is rotation. The what's-new area already has a turn test, which uses AppDriver.turn and then works only with the rebuilt activity it returns. The header banner lives in the activity's layout, so a rebuild is exactly where state gets lost. I will add a case that seeds a menu banner, waits for it, and turns. It then waits for the widget of the turned activity to be visible with the same texts. Last, it presses that activity's close control and waits for GONE. The widget has to be looked up on the turned activity. A View captured before the turn would belong to the old activity, and its visibility would say nothing about the new screen.

Both header cases need nearly the same JSON as the existing test. Copying that four-line string literal twice more invites drift, for example a missing comma in one copy. So I will factor the record into a small static helper next to screen(). It takes the screen name, the id, the banner text and the action text. RedirectTo "TopUp", NumberOfViews -1 and Position 1 stay fixed, because every header case here wants an unlimited banner that redirects to top-up. The existing test then seeds through the helper. For its arguments "MainMenu", 23, "Airtime bonus this week" and "Top up now", the helper produces character for character the string the test builds today. The quoting, spacing and field order are unchanged, so what the backend receives stays the same.

I considered a general record builder that also covers the PopUps section. But pop-up records have a different shape: PopUpText instead of BannerText, and no NumberOfViews. A shared builder would need optional fields, and that is more machinery than two call sites justify. The pop-up records stay inline, as they are now.

On the pop-up side, the existing test seeds a pop-up for "TopUp" and checks the interception. What it does not check is the opposite: a pop-up for some other entry must not intercept "Top up". I will add a case whose only PopUps record has Screen "BillPayment". Tapping "Top up" must reach TopupStep1Fragment2, and the bill-payment pop-up text must not be on screen. The test ends by asserting that the backend still holds one PopUps record. This mirrors the existing test's last line and confirms that the untouched record was not consumed by a screen it does not belong to.

The existing pop-up test also has a weak spot. After the no button it waits only for the top-up fragment. After the yes button it waits only for a subscription fragment. A dialog that opened the right screen but stayed on top of it would pass. I will tighten both waits so that the condition also requires the pop-up body text, "Bundles save you more", to be gone from the screen text. I match on the body rather than on the action text "See bundles", because a subscriptions screen could plausibly contain the word "bundles". The full body sentence is unlikely to appear there by chance. Keeping this inside waitUntil matters, because dismissal may complete a frame after the fragment transaction. An immediate assertTrue could fail for timing reasons alone.

Take the no-button path as an example. Today the wait ends as soon as screen(main) is a TopupStep1Fragment2, whatever else is showing. With the sharper condition, that same state ends the wait only once the screen text no longer contains "Bundles save you more". So a stuck dialog now makes the test time out with the label "the top-up screen, the pop-up closed". Before, it would have passed. The yes branch keeps its accepted fragments, SubscriptionEntryFragment or SubscriptionListFragment. The disjunction just gets parentheses before the new conjunct, so the precedence stays right.

For the what's-new popup, "shows once for its value" has two halves. The existing test covers only one of them: the same ID N1 does not show twice. If the app remembered "some popup was dismissed" instead of "this value was dismissed", it would pass that test and still hide every future announcement. I will add a case that logs in with ID N1, dismisses it with the ok button and waits for it to close. It then logs in again with a popup whose ID is N3 and whose title and message are different. The second activity must show the new title, message and button text together. addProperty on the parameters object replaces an existing "WhatsNewURL" value, so seeding the second value works whether or not the backend state carries over between logins.

For that second value the expected text is "New: bill payments\nPay your bills from the menu\nGot it". It follows the same pattern as the first test's wait string, title, message and button separated by newlines, so it relies on screenText joining texts the same way it already does there. Under the present lines no test would notice if this text never appeared. Under the new lines, its absence fails the wait.

The class Javadoc is the place that states what this file guards, so it has to name the new promises. I will extend it to say four things. The header ignores banners held for other screens and keeps its banner after a turn. Answering a pop-up closes it. A pop-up held for another entry leaves the entry direct. The what's-new popup shows again for a new value. The file's header comment describes the general pattern of seeding and then waiting, and all new cases follow that pattern, so it stays true. The comment on the no-button click gains a mention of the pop-up closing, to match the sharper wait.

No new imports are needed. The new cases use only LoginSteps.startLoggedIn with a Runnable, Backend.state().section(...).add, parameters().addProperty, JsonParser.parseString, and AppDriver's openEntry, waitUntil, waitForText, screenText, click and turn. All of these are already used in this file in the same way. The seeding lambda for two banners becomes a block body. startLoggedIn accepts a Runnable, so that is fine.

What the tests pin down, then, is this. The Screen field of both banners and pop-ups is honoured on the menu and on the "Top up" entry. A rotation keeps the header banner and its close control working. Both pop-up answers close the dialog. Dismissal of the what's-new popup is remembered per ID and not globally. No existing check is dropped or loosened. The two pop-up waits only gain a conjunct, and the refactored header seed sends the same string as before.

@@ -35,10 +35,12 @@
 
 /**
  * Job 2: the main screen's header shows the ad banner that the backend holds for it, its action
- * opens the screen it advertises and it hides while another screen shows. Job 3: a menu entry
- * with a pop-up at the backend offers it first: its action opens the screen it names, continue
- * opens the entry, and the pop-up check answers on the main thread. The main screen's "what's new"
- * popup from the settings shows once for its value.
+ * opens the screen it advertises and it hides while another screen shows. Banners held for other
+ * screens never reach the menu's header, and the header keeps its banner after a turn. Job 3: a
+ * menu entry with a pop-up at the backend offers it first: its action opens the screen it names,
+ * continue opens the entry, either answer closes the pop-up, a pop-up held for another entry
+ * leaves the entry direct, and the pop-up check answers on the main thread. The main screen's
+ * "what's new" popup from the settings shows once for its value, and again for a new value.
  */
 @RunWith(AppTestRunner.class)
 public class AdvertisingTest {
@@ -51,14 +53,23 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * An AdBanners record for the given screen that redirects to the top-up screen, shown without a
+     * view limit at the first position.
+     */
+    private static String adBanner(String screen, int id, String text, String action) {
+        return "{\"Screen\": \"" + screen + "\", \"Id\": " + id + ","
+                + " \"BannerText\": {\"en_GH\": \"" + text + "\"},"
+                + " \"ActionText\": {\"en_GH\": \"" + action + "\"}, \"RedirectTo\": \"TopUp\","
+                + " \"NumberOfViews\": -1, \"Position\": 1}";
+    }
+
     @Test
     public void headerBannerOpensItsScreenAndHidesOverOtherScreens() {
         // A header banner for the main menu whose action redirects to the top-up screen.
         MsfMainActivity main = LoginSteps.startLoggedIn("0271234567", "1357", () -> Backend.state()
-                .section("AdBanners").add(JsonParser.parseString("{\"Screen\": \"MainMenu\", \"Id\": 23,"
-                        + " \"BannerText\": {\"en_GH\": \"Airtime bonus this week\"},"
-                        + " \"ActionText\": {\"en_GH\": \"Top up now\"}, \"RedirectTo\": \"TopUp\","
-                        + " \"NumberOfViews\": -1, \"Position\": 1}")));
+                .section("AdBanners").add(JsonParser.parseString(
+                        adBanner("MainMenu", 23, "Airtime bonus this week", "Top up now"))));
         View widget = main.findViewById(R.id.ad_bannerwidget);
         // Both the visibility and the banner's texts are checked, so the wait ends only once the
         // widget shows this record.
@@ -76,6 +87,41 @@
         AppDriver.waitUntil("the banner back on the menu", () -> widget.getVisibility() == View.VISIBLE);
         main.findViewById(R.id.addbanner_close).performClick();
         AppDriver.waitUntil("the banner closed", () -> widget.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void headerShowsOnlyTheBannerHeldForItsScreen() {
+        // Two header banners: one for the main menu and one for the top-up screen.
+        MsfMainActivity main = LoginSteps.startLoggedIn("0271234567", "1357", () -> {
+            Backend.state().section("AdBanners").add(JsonParser.parseString(
+                    adBanner("MainMenu", 24, "Double data on Fridays", "Learn more")));
+            Backend.state().section("AdBanners").add(JsonParser.parseString(
+                    adBanner("TopUp", 25, "Top up and win", "Enter now")));
+        });
+        View widget = main.findViewById(R.id.ad_bannerwidget);
+        AppDriver.waitUntil("the menu's header banner", () -> widget.getVisibility() == View.VISIBLE
+                && AppDriver.screenText(main).contains("Double data on Fridays\nLearn more"));
+        // The record for the top-up screen never reaches the menu's header.
+        assertTrue(!AppDriver.screenText(main).contains("Top up and win"));
+    }
+
+    @Test
+    public void headerBannerShowsAgainAfterATurn() {
+        MsfMainActivity main = LoginSteps.startLoggedIn("0271234567", "1357", () -> Backend.state()
+                .section("AdBanners").add(JsonParser.parseString(
+                        adBanner("MainMenu", 26, "Airtime bonus this week", "Top up now"))));
+        AppDriver.waitUntil("the header banner", () ->
+                main.findViewById(R.id.ad_bannerwidget).getVisibility() == View.VISIBLE
+                && AppDriver.screenText(main).contains("Airtime bonus this week\nTop up now"));
+
+        // The rebuilt activity must show the same banner in its own widget, and its close control
+        // must still hide it.
+        MsfMainActivity turned = AppDriver.turn(main);
+        View widget = turned.findViewById(R.id.ad_bannerwidget);
+        AppDriver.waitUntil("the header banner after the turn", () -> widget.getVisibility() == View.VISIBLE
+                && AppDriver.screenText(turned).contains("Airtime bonus this week\nTop up now"));
+        turned.findViewById(R.id.addbanner_close).performClick();
+        AppDriver.waitUntil("the banner closed after the turn", () -> widget.getVisibility() == View.GONE);
     }
 
     @Test
@@ -90,19 +136,39 @@
         AppDriver.openEntry((GridView) main.findViewById(R.id.main_grid), "Top up");
         AppDriver.waitForText(main, "Bundles save you more");
         assertEquals(null, screen(main));
-        // The no button continues to the entry's own screen, top-up.
+        // The no button continues to the entry's own screen, top-up, and the pop-up closes.
         AppDriver.click(main, R.id.no_button);
-        AppDriver.waitUntil("the top-up screen", () -> screen(main) instanceof TopupStep1Fragment2);
+        AppDriver.waitUntil("the top-up screen, the pop-up closed", () ->
+                screen(main) instanceof TopupStep1Fragment2
+                && !AppDriver.screenText(main).contains("Bundles save you more"));
 
         main.onBackPressed();
         // The second tap shows the pop-up again; its yes button opens the subscriptions screen,
-        // where either subscription fragment is accepted.
+        // where either subscription fragment is accepted, and the pop-up closes.
         AppDriver.openEntry((GridView) main.findViewById(R.id.main_grid), "Top up");
         AppDriver.waitForText(main, "See bundles");
         AppDriver.click(main, R.id.yes_button);
-        AppDriver.waitUntil("the advertised screen", () -> screen(main) instanceof SubscriptionEntryFragment
-                || screen(main) instanceof SubscriptionListFragment);
+        AppDriver.waitUntil("the advertised screen, the pop-up closed", () ->
+                (screen(main) instanceof SubscriptionEntryFragment
+                        || screen(main) instanceof SubscriptionListFragment)
+                && !AppDriver.screenText(main).contains("Bundles save you more"));
         // The backend still holds the one pop-up record after both answers.
+        assertTrue(Backend.state().section("PopUps").size() == 1);
+    }
+
+    @Test
+    public void popUpForAnotherEntryLeavesTopUpDirect() {
+        // The only pop-up at the backend belongs to bill payment, not to top-up.
+        MsfMainActivity main = LoginSteps.startLoggedIn("0271234567", "1357", () -> Backend.state()
+                .section("PopUps").add(JsonParser.parseString("{\"Screen\": \"BillPayment\", \"Id\": 8,"
+                        + " \"PopUpText\": {\"en_GH\": \"Pay bills in one tap\"},"
+                        + " \"ActionText\": {\"en_GH\": \"Pay a bill\"}, \"RedirectTo\": \"Subscriptions\","
+                        + " \"Position\": 1}")));
+        // Tapping top-up opens its screen without asking first.
+        AppDriver.openEntry((GridView) main.findViewById(R.id.main_grid), "Top up");
+        AppDriver.waitUntil("the top-up screen", () -> screen(main) instanceof TopupStep1Fragment2);
+        assertTrue(!AppDriver.screenText(main).contains("Pay bills in one tap"));
+        // The record stays at the backend for its own entry.
         assertTrue(Backend.state().section("PopUps").size() == 1);
     }
 
@@ -142,6 +208,27 @@
     }
 
     @Test
+    public void whatsNewShowsAgainForANewValue() {
+        String first = "{\"ID\": \"N1\", \"AlertTexts\": {\"Title\": {\"en\": \"New: bundles\"},"
+                + " \"Message\": {\"en\": \"Buy data bundles from Top up\"},"
+                + " \"Button\": {\"en\": \"Got it\"}}}";
+        String second = "{\"ID\": \"N3\", \"AlertTexts\": {\"Title\": {\"en\": \"New: bill payments\"},"
+                + " \"Message\": {\"en\": \"Pay your bills from the menu\"},"
+                + " \"Button\": {\"en\": \"Got it\"}}}";
+        MsfMainActivity main = LoginSteps.startLoggedIn("0271234567", "1357",
+                () -> Backend.state().parameters().addProperty("WhatsNewURL", first));
+        AppDriver.waitForText(main, "New: bundles\nBuy data bundles from Top up\nGot it");
+        AppDriver.click(main, R.id.ok_button);
+        AppDriver.waitUntil("the popup closed", () -> !AppDriver.screenText(main).contains("New: bundles"));
+
+        // The second login carries a popup with another ID, so it must show even though the first
+        // one was dismissed.
+        MsfMainActivity again = LoginSteps.startLoggedIn("0271234567", "1357",
+                () -> Backend.state().parameters().addProperty("WhatsNewURL", second));
+        AppDriver.waitForText(again, "New: bill payments\nPay your bills from the menu\nGot it");
+    }
+
+    @Test
     public void whatsNewWithoutImageOrTextsClosesAfterATurn() {
         // A popup value with only an ID, no image or texts.
         Runnable setUp = () -> Backend.state().parameters().addProperty("WhatsNewURL", "{\"ID\": \"N2\"}");
